The default template row does not work well with screen readers. The row never gets a spoken description, so the result depends on how the screen reader happens to collect the label, the sub-label and the icon. The icon carries no description at all. Tappable rows are not announced as buttons, so a TalkBack user cannot tell which rows lead somewhere.

Each row should be read as one element: its label, then its sub-label when one is present. The icon should be treated as decoration. Rows that have an action should be announced as buttons. Rows without an action should not.

Today `bind` sets colours, fonts and text on the row, the label, the sub-label and the icon, and attaches a click listener when an action link is present. Nothing in the holder touches accessibility. The row gets no content description. The label and sub-label are ordinary `TextView`s that a screen reader may visit on their own. The icon `ImageView` receives a bitmap from `FontIcons.createIconBitmap` but no description, so a screen reader may stop on it as an unlabelled image. The role the row reports is whatever class the row's `ViewGroup` has, so a tappable row is never announced as a button.

The root cause is that the row's meaning is spread over three child views, and only the holder knows how they belong together. The holder knows which text came from "label" and which from "subLabel". It knows when the sub-label is hidden because `getString` returned null. It knows whether an action is attached. So the holder is the natural place to build the spoken form of the row.

My approach has four parts. In the constructor, I mark the icon, the label and the sub-label as not important for accessibility. The icon is purely decorative. The two texts will be spoken through the row instead. I also give the row a framework `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports `Button` as the class name whenever the host is clickable at the moment the node is built. In `bind`, I keep the label text in a local, and after the click handling I set the row's content description from a small static helper that joins the label and the sub-label.

I considered setting the role per bind inside the three click branches. A delegate that asks `host.isClickable()` is simpler and cannot drift out of step with those branches. Both listener branches call `setOnClickListener`, which makes the row clickable. The else branch explicitly calls `setClickable(false)`. So a recycled holder reports the right role for its current row with no extra bookkeeping. I also considered using androidx `ViewCompat` helpers. The plain framework calls (`setImportantForAccessibility`, `setAccessibilityDelegate`, `AccessibilityNodeInfo.setClassName`) cover everything needed without relying on another library beyond what the file already uses.

The helper follows the visibility rules of the labels without changing them. The sub-label is joined only when `subText` is non-empty. A null means the sub-label view is `GONE`. An empty string means the view is visible but shows nothing, and speaking a trailing comma with nothing after it would be noise. If the label is empty, the sub-label is used alone. If both are empty, the helper returns null, so the row does not announce an empty description. The label comes from `data.optString("label")`, which never returns null, but the helper still uses `TextUtils.isEmpty` on both sides so it is safe either way.

Take a row with data {"label":"Checking","subLabel":"Available 120.00","action":"cn://accounts"}. Today the row has no content description, and a screen reader probably assembles something from the children, possibly including the unlabelled icon, with a generic layout role. With the new lines, the row's content description is "Checking, Available 120.00". The icon and both text views are hidden from accessibility. Because `ActionNavigationClickListener` was attached and the row is clickable, the node reports `android.widget.Button`, and TalkBack says it is a button.

Take a second row, {"label":"Routing number","subLabel":""}, with no action. Today the sub-label view is visible with empty text, and the row is not clickable. With the new lines, the description is just "Routing number". `setClickable(false)` has already run in the else branch, so the delegate leaves the class name alone and the row is read as plain text. A non-actionable `ViewGroup` that carries a content description is probably still given accessibility focus by TalkBack, since its children are hidden and it has no actionable ancestor. That is worth checking on a device.

Recycling needs care. The content description is set on every bind, after the click branches, and it is always overwritten, including with null. So a holder never keeps an earlier row's text. The `importantForAccessibility` flags and the delegate are set once in the constructor and do not depend on the row's data, so they hold for every row. The divider is a plain `View` with no text and needs nothing.

Nothing callers see changes. The public constructor and `bind(activity, data, isLast)` keep their signatures, and `TemplateAdapter` still builds and binds the holder as before. Visuals, click behaviour and the existing comments about visibility and listener clearing stay true. The class comment gains one sentence describing how the row is read by screen readers.

Tests should pin down the description for each case. Label and sub-label together give "label, sub-label". A null or empty sub-label gives the label alone. An empty label gives the sub-label alone. Both empty gives null. The role test should bind a holder with a cn:// action, then rebind the same holder with no action, and check that the node's class name switches from `Button` to the row's own class. The same should hold for a cna:// link, which goes through `ExternalLinkClickListener`.

@@ -8,9 +8,12 @@
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  * The default row of TemplateAdapter: an optional icon, a label with an optional sub-label under
  * it, and a bottom divider that the last row hides. An "action" link (cn://, dalvano-mobile:// or
  * cna://) makes the row tappable.
+ * Screen readers see the row as one element: its label and sub-label are spoken together, the
+ * icon is treated as decoration, and tappable rows are announced as buttons.
  */
 public class LabelSubLabelRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +55,23 @@
         label = itemView.findViewById(R.id.LabelSubLabelRow_Label);
         subLabel = itemView.findViewById(R.id.LabelSubLabelRow_SubLabel);
         dividerBottom = itemView.findViewById(R.id.DividerBottom);
+
+        // Screen readers treat the row as one element: the labels are read through the row's
+        // content description set in bind, and the icon is decorative.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Tappable rows are announced as buttons. bind clears clickability for rows
+                // without an action, so recycled rows report the right role.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public final void bind(ActivityMobileBanking activity, JSONObject data, boolean isLast) {
@@ -61,7 +83,8 @@
         // when the key is absent.
         label.setTypeface(FontResolver.getTypeface(activity, styles.optString("fontFamily"), null));
         label.setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(styles, "title")));
-        label.setText(data.optString("label"));
+        String labelText = data.optString("label");
+        label.setText(labelText);
 
         String subText = JsonUtility.getString(data, "subLabel");
         // Only a null from getString hides the sub-label. Its text and style are still set while
@@ -95,5 +118,25 @@
             row.setOnClickListener(null);
             row.setClickable(false);
         }
+
+        // Set on every bind so a recycled holder never speaks an earlier row's text.
+        row.setContentDescription(buildContentDescription(labelText, subText));
+    }
+
+    /**
+     * Joins the label and the sub-label into the text a screen reader speaks for the row. An empty
+     * or missing sub-label is left out, and null is returned when there is nothing to speak.
+     */
+    private static CharSequence buildContentDescription(String labelText, String subText) {
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        boolean hasSubLabel = !TextUtils.isEmpty(subText);
+        if (hasLabel && hasSubLabel) {
+            return labelText + ", " + subText;
+        } else if (hasLabel) {
+            return labelText;
+        } else if (hasSubLabel) {
+            return subText;
+        }
+        return null;
     }
 }
